The browser tests check two halves of the comment-link flow separately: one test shows that a directly started browser loads its URL, and another shows that tapping a linked comment fires a browser intent carrying a "url" extra. Nothing checks that the page behind a tapped comment link actually ends up in the browser's WebView. Add a test that covers that whole path.

Today aCommentsLinkOpensInTheBrowser stops at the intent. It pops the next started activity from the application shadow and checks two things: the component is BrowserActivity, and the "url" extra is "https://example.org/highlights". browserLoadsTheUrlOfItsScreenInAWebViewKeepingLinksInside starts the browser through startActivityWithArgs with a Browser value, then checks what the WebView loaded. These two tests prove different things. If BrowserActivity read its URL from a different key than the one the comment link writes, both tests would still pass, yet a user tapping the link would see an empty or wrong page. The missing guarantee is the step between the intent the tap fires and the page the WebView loads.

I want a new test that repeats the community-tab setup for match 1001: wait for "Redport United", press icon button 2, wait for the highlights comment, then tap it. Instead of popping the intent by hand, it turns that intent into a running controller with Screens.followStarted, the same way the first browser test does. It asserts the screen is a BrowserActivity and that the WebView's last loaded URL is "https://example.org/highlights". Screens.followStarted probably reads the same started-activity queue that getNextStartedActivity reads, which is why the existing link test can already find the intent on the application shadow. I am not extending the existing link test instead. It pops the intent itself, so it would consume the very intent followStarted needs, and keeping it separate leaves its check that plain comments are not tappable as it is.

Finding the WebView takes three steps: settle for 300 ms, search the decor view with webView, and assert the result is not null. I put these in a small private helper, loadedUrl, next to webView. It returns the shadow's last loaded URL, so a screen with no WebView fails on the not-null check rather than with a NullPointerException. I leave the first browser test as it is. It also checks the JavaScript, DOM storage and WebViewClient settings, and none of its checks should move or change.

Teardown stays consistent with the existing comment on opened. The details activity is registered through open and destroyed in stop. The browser returned by followStarted is not added to opened, just like the browser in the first test, so that comment is still true and needs no change. The server and Koin cleanup in stop already cover a test that drives two screens.

For example, tapping "Highlights: https://example.org/highlights" today yields an intent for BrowserActivity whose "url" extra equals "https://example.org/highlights", and the tests go no further. With the new test, the same tap also produces a running BrowserActivity whose WebView's getLastLoadedUrl returns "https://example.org/highlights". If the browser ignored the extra, the WebView would load some other value, likely null, and the new test would fail.

@@ -113,6 +113,22 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/highlights", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCommentsLinkLoadsItsUrlInTheBrowsersWebView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class).putExtra("matchId", 1001);
+        MatchDetailsActivity details = open(Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup());
+        assertTrue(Screens.awaitText(details, "Redport United"));
+        // Icon button 2 is the community tab, as in the test above.
+        Screens.click(Screens.iconButtons(details).get(2));
+        assertTrue(Screens.awaitText(details, "Highlights: https://example.org/highlights"));
+        Screens.tap(details, "Highlights: https://example.org/highlights");
+        // Runs the intent the tap fired instead of only reading it, so the link is followed into
+        // the page the browser actually loads.
+        ActivityController<? extends Activity> browser = Screens.followStarted();
+        assertTrue(browser.get() instanceof BrowserActivity);
+        assertEquals("https://example.org/highlights", loadedUrl(browser.get()));
     }
 
     @Test
@@ -166,6 +182,17 @@
     }
 
     /**
+     * Gives a browser screen time to create its WebView and call loadUrl, then returns the last URL
+     * that WebView was asked to load; fails if the screen holds no WebView.
+     */
+    private static String loadedUrl(Activity browser) {
+        Screens.settle(300);
+        WebView web = webView(browser.getWindow().getDecorView());
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Depth-first search of the view tree in child order; returns the first WebView found, or null
      * if there is none, so it also reaches a WebView nested inside the Compose host's view groups.
      */
